On the stockline screen, each slave has its own switch, and an editable list gives no quicker way than tapping every row to turn them all on or off. With many slaves this is slow, and one is easily missed. When the list is editable and holds at least two slaves, it should begin with a "全部" row whose switch reads on only while no slave is off. Tapping it turns all slaves off if all are on, otherwise all on, in the caller's own objects. It must stay correct as single slaves are tapped. Read-only and one-slave lists keep their present look.

Today every row in this adapter stands for exactly one entry of the list. The bind step labels position 0 as "从机1", reads the slaveFlag at that same position and picks one of two icons, and the click handler changes that one entry. The item count is simply the list size, or zero for a null list. So nothing in the widget acts on the slaves together, and switching a whole group means as many taps as there are slaves that differ from the wanted state.

The need is best met inside the adapter. It already holds the list, knows whether editing is allowed, and writes slaveFlag straight onto the objects it was given. StocklineWorkFragment hands over its list and an edit flag in a single setData call, so a row that the adapter adds by itself reaches that screen without any change to the call. The alternative is a public method that sets every flag, but it would do nothing until some other screen grew a button for it, and that button would also have to learn when single taps change the overall state.

I can reuse the same row layout and ViwHolder, because the new row needs exactly what a slave row has: a label and a switch icon. That spares a second view type and a second layout. The cost is that holders may be recycled between the two roles, so both bind paths must set the text, the icon and the click listener every time. The early return for the top row is safe only because its own binding sets all three.

The row should appear only when it is useful. In a read-only list it would be a switch that cannot be tapped, and with a single slave it would duplicate the row beneath it. I therefore make its presence depend on editable being true, the list being non-null and its size being above one. The bind step, the item count and the click handling all ask the same question through one helper, so they cannot disagree about whether positions are shifted.

The shift is the main place to go wrong. When the top row is present, the slave at adapter position 1 is list entry 0, so both the label and the flag lookup have to use the reduced index, and the click listener has to capture that index and not the raw position. Take an editable list with flags 1, 0, 1. At present there are three rows, and position 0 reads "从机1" with the on icon. Afterwards there are four: position 0 reads "全部" with the red off icon, because the second slave is off, and position 1 reads "从机1" with the on icon. With the edit flag false, the same list still gives three rows starting at "从机1".

What counts as on must match what the rows show. The bind step treats 0 as off and anything else as on, so the overall state is on exactly when no entry holds 0. The single-row tap uses a different test, where 1 becomes 0 and any other value becomes 1. I keep that as it is. A flag of 2 therefore shows as on, and a tap on its row still makes it 1, which leaves the overall state unchanged.

For the group tap, the rule is to take the opposite of the overall state. From 1, 0, 1 the first tap writes 1 to every entry, and a second tap writes 0 to every entry. A mixed group goes to on first, which is the usual behaviour of a select-all control. An entry with some other non-zero value also becomes 1, just as it does when tapped on its own. After the writes every row may look different, so a full notifyDataSetChanged is the honest refresh, and it is what setData already does.

The other direction needs care too. A single tap changes its own icon directly and tells the adapter nothing, which would leave the top row stale. I compare the overall state before and after the write and rebind only position 0 when it has flipped. With flags 1, 0, 1, tapping "从机2" writes 1 and the top row turns on; with 0, 0, 1, the same tap leaves it off and rebinds nothing. Rebinding on every tap would also be correct, but the default item animator would probably fade the row each time for no reason.

Two comments stop being true and have to follow: the one tying position 0 to "从机1", and the one saying the adapter is not notified on a tap. The comment on the item count should mention the additional row as well. Callers that read adapter positions or the item count would now see one more row in the editable case. It still has to be checked that the fragment does neither, though it probably works only from its own list.

Tests should pin the item count for null, for one slave, for several slaves read-only and for several slaves editable. They should then bind an editable list and check the labels at positions 0 and 1, tap the top row from a mixed state and from an all-on state while checking the caller's objects, and tap one slave so that the top row flips both ways. One case with a flag of 2 guards the shared meaning of on.

@@ -2,7 +2,8 @@
  * Lists slave entries as "从机N", each with a switch icon that reflects its slaveFlag. When editable
  * is true, tapping the icon flips slaveFlag between 0 and 1 on the list objects themselves, so the
  * caller's list holds the change. setData supplies the list and the edit flag together and rebinds
- * every row.
+ * every row. When editable is true and there are at least two slaves, a first row "全部" switches
+ * all of them together: it shows on only while no slave is off.
  */
 package com.garvemex.app.group.parameter.stockline;
 
@@ -31,6 +32,9 @@
      */
     private boolean editable;
 
+    // Adapter position of the "全部" row when hasAllRow() is true; the slaves follow it.
+    private static final int ALL_ROW_POSITION = 0;
+
 
 
     @NonNull
@@ -42,10 +46,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViwHolder holder, int position) {
 
-        // 1-based label: position 0 shows "从机1".
-        holder.id.setText("从机" + (position + 1));
+        boolean allRow = hasAllRow();
+        if (allRow && position == ALL_ROW_POSITION) {
+            bindAllRow(holder);
+            return;
+        }
+        int slaveIndex = allRow ? position - 1 : position;
+
+        // 1-based label: the first slave shows "从机1".
+        holder.id.setText("从机" + (slaveIndex + 1));
         // A slaveFlag of 0 shows the red off icon; any other value shows the on icon.
-        if (list.get(position).getSlaveFlag() == 0) {
+        if (list.get(slaveIndex).getSlaveFlag() == 0) {
             holder.slaveFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
         } else {
             holder.slaveFlag.setImageResource(R.drawable.ic_kaiguankai);
@@ -55,15 +66,15 @@
         holder.slaveFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is updated directly without notifying the adapter. A flag of 1 becomes
-                // 0, and any other value becomes 1.
+                // This row's icon is updated directly; only the "全部" row is notified, and only
+                // when its state flips. A flag of 1 becomes 0, and any other value becomes 1.
                 if (editable) {
-                    if (list.get(position).getSlaveFlag() == 1) {
-                        holder.slaveFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                        list.get(position).setSlaveFlag(0);
-                    } else {
-                        holder.slaveFlag.setImageResource(R.drawable.ic_kaiguankai);
-                        list.get(position).setSlaveFlag(1);
+                    boolean wasAllOn = isAllOn();
+                    boolean on = list.get(slaveIndex).getSlaveFlag() != 1;
+                    holder.slaveFlag.setImageResource(on ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+                    list.get(slaveIndex).setSlaveFlag(on ? 1 : 0);
+                    if (hasAllRow() && isAllOn() != wasAllOn) {
+                        notifyItemChanged(ALL_ROW_POSITION);
                     }
 
                 }
@@ -73,14 +84,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return list == null ? 0 : list.size();
+        // A null list yields zero rows. The "全部" row comes on top of the slaves.
+        return list == null ? 0 : list.size() + (hasAllRow() ? 1 : 0);
     }
 
     public void setData(List<ParaGet_FeedWorkModeBean.Data.ParaGetFeedWorkMode.ParaFeedParaDetails> list, boolean editable) {
         this.list = list;
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    private boolean hasAllRow() {
+        return editable && list != null && list.size() > 1;
+    }
+
+    private boolean isAllOn() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSlaveFlag() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAllRow(@NonNull ViwHolder holder) {
+        holder.id.setText("全部");
+        holder.slaveFlag.setImageResource(isAllOn() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        holder.slaveFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasAllRow()) {
+                    // All on goes to all off; a mixed or all-off group goes to all on.
+                    int flag = isAllOn() ? 0 : 1;
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setSlaveFlag(flag);
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public class ViwHolder extends RecyclerView.ViewHolder{
